The enum list container lets callers delete values, optionally in favour of a replacement, but gives them no way to read that state back. Nobody can list the deleted values, ask whether a value is deleted, or find which live value a stored record should now show. Deleting in favour of a value that is itself already replaced also leaves a two-step chain, although the code promises single-step pointers. Callers need public queries for this, with -1 meaning "none". Replacement pointers should always lead straight to a live value where one exists.

The container keeps one record pack per enum key in coreData. Deletion is recorded inside that pack under KEY_ENTRY_DELETED, in one of two forms. A plain deletion stores a boolean. A deletion in favour of another entry stores an int pointing at the replacement key. The two forms are told apart by item type, and the type is written as the bare number 1282371175 in both deleteEnumEntry overloads. Everything that reads this marker is private or internal. The private getEnumKeys(boolean) can already return the deleted keys, but the only public entry point passes false. No public method tells a caller whether a key is deleted, or where a deleted key now leads.

That gap matters because the whole point of a replacement pointer is to map old values in stored records onto a value that still exists. FieldDefinition deletes entries with a replacement and reads getEnumKeys, but it cannot follow a pointer once it is written. Any code that meets an old enum key in a record has to reach into the pack format itself or give up.

There is also a correctness problem in deleteEnumEntry(int, int). Its comment says chains stay one hop long, because entries that pointed at oldid are re-pointed to the replacement. That only holds when the replacement is live. Take entries 1, 2, 3 and 4. Delete 3 in favour of 4, so 3 points to 4. Then delete 2 in favour of 3. The method stores 3 in entry 2 as given, and entry 2 now points at a deleted entry. The chain is 2 → 3 → 4, two hops, against the comment's promise. Repeated operations can make such chains longer. They can even close a loop, for example when a caller passes oldid itself as the replacement.

I want a small read API that covers the deletion lifecycle, plus flattening in the one place that writes pointers. On the read side, getDeletedEnumKeys returns getEnumKeys(true), in stored order. I rename the private parameter from includingDeleted to onlyDeleted, because the method returns only deleted keys when it is true, and the old name now reads wrong next to a public sibling. isEnumEntryDeleted reports the presence of the marker in either form. It returns false for a key that has no entry at all. getReplacementEnumKey returns the stored pointer exactly as written. resolveEnumKey follows pointers until it reaches an entry without the marker.

For "no key" I need a sentinel. Enum keys start at 0: createEnumEntry starts its maximum at -1, so the first key in an empty pack is 0. That makes -1 safe, and I expose it as a public constant, NO_ENUM_KEY, so callers can compare against it by name. Returning an Integer and using null was the other option the file suggests, since getEnumName returns null when nothing is found. But every other key in this class travels as a primitive int, and boxing just for the failure case would be awkward at call sites like FieldDefinition.

The type test becomes a private constant, ITEM_TYPE_LONG. The check "has the marker and it is of that type" becomes a helper, hasReplacementPointer. Both delete overloads and the new read methods use it, so the format knowledge sits in one place. A second helper, extractReplacementKey, reads the pointer from a pack and returns NO_ENUM_KEY when the pack holds none. The helper declares JPack.NoSuchElementException, because both existing loops already catch that exception around the same calls. Declaring it keeps those catch blocks valid whatever kind of exception it turns out to be. extractReplacementKey does the catching itself, so the public methods stay free of it.

resolveEnumKey needs a loop guard, because stored data may already contain a cycle. Each step of a chain without a loop visits a different entry. So a legitimate chain never needs more steps than coreData.countItems(), and I bound the walk by that count. Running out of steps yields NO_ENUM_KEY. The walk also yields NO_ENUM_KEY when it reaches a key with no pack, or an entry deleted without a replacement. A key that exists and is not deleted resolves to itself on the first step. With zero entries the loop never runs and the answer is NO_ENUM_KEY, which is correct because nothing exists.

For the write side, deleteEnumEntry(oldid, replacementID) resolves the replacement before oldid is marked and stores the live key it reaches. In the example above, deleting 2 with replacement 3 now stores 4 in entry 2. The re-pointing loop then moves anything that pointed at 2 to 4 as well. If entry 1 pointed at 2 beforehand, the old code leaves 1 → 3 → 4; the new code gives 1 → 4.

I have to decide what happens when resolution fails or comes back to oldid. That occurs when the replacement is plainly deleted, missing, part of a loop, equal to oldid, or points back to oldid. In those cases I store replacementID exactly as given, which is today's behaviour. I do not want to silently turn a requested replacement into a plain deletion or reject the call. FieldDefinition passes its own IDs and expects the method to keep doing what it does now in those cases. When the replacement is live, resolution returns it unchanged, so the ordinary path writes the same value as before.

Resolving before the marker is written matters. If I marked oldid first, a replacement that pointed back to oldid would resolve through oldid's fresh pointer. That risks an accidental short cycle being reported as a result. With resolution first, that case falls into the "resolves to oldid" branch and is stored as given.

The plain deleteEnumEntry(int) keeps its logic. Only its condition switches to the helper, and its comment loses the magic number, which now lives on the constant. The trailing comment about the boolean no longer matching the type check stays true. getEnumName and setEnumName stay as they are. Making getEnumName follow replacements would change what existing callers get back for deleted keys, and nothing here asks for that. resolveEnumKey lets a caller opt into that mapping explicitly. Restoring a deleted entry would be the natural next step, but the pack API this class uses offers no way to drop a single item. So I leave undeletion out rather than guess at one.

Stored data keeps the same format. The marker is still a boolean or an int under KEY_ENTRY_DELETED, with the same item type. Anything a server or saved preferences rely on is untouched, and existing packs containing multi-hop chains still read correctly through resolveEnumKey.

A test should create entries 0 to 3 and delete 2 in favour of 3. It should then check that isEnumEntryDeleted(2) is true, that getReplacementEnumKey(2) is 3, and that getDeletedEnumKeys is [2]. Next it deletes 1 in favour of 2 and expects getReplacementEnumKey(1) to be 3, not 2. It deletes 3 in favour of 0 and expects both 1 and 2 to be re-pointed to 0, with resolveEnumKey of 1, 2 and 3 all returning 0. It should also pin down that a plain deletion resolves to -1, that a never-created key resolves to -1, and that isEnumEntryDeleted is false for it. Finally, deleting 0 with replacement 0 should still store 0, and resolveEnumKey(0) should return -1 rather than spinning.

@@ -7,6 +7,8 @@
 
 /**
  * Collection of common methods for any class that defines and uses data for possible enum values.
+ * Deleted entries are kept and marked, either plainly or with a pointer to a replacement entry;
+ * the deletion queries below expose that state and resolve stored keys to live entries.
  */
 public class CatalogFieldEnumListValueContainer extends BaseManager
 {
@@ -23,6 +25,15 @@
   // Keys of new entries.
   private static final int KEY_ENTRY_NEW = JPack.buildKey("NEW ");
 
+  // Item type of a deleted marker that holds a replacement enum key (the 'Long' item type).
+  // Plain deletions store a boolean under KEY_ENTRY_DELETED instead.
+  private static final int ITEM_TYPE_LONG = 1282371175;
+
+  /**
+   * Returned where no enum key applies. Enum keys start at 0, so this never names a real entry.
+   */
+  public static final int NO_ENUM_KEY = -1;
+
   protected CatalogFieldEnumListValueContainer(JPack coreData, Saver saver, String path, PreferencesImpl preferences, ChangeManager changeManager)
   {
     super(coreData, saver, path, preferences, changeManager);
@@ -31,10 +42,10 @@
   /**
    * Get enum keys, filtered by their deleted state.
    *
-   * @param includingDeleted if true, only deleted keys are returned, otherwise only non-deleted keys.
+   * @param onlyDeleted if true, only deleted keys are returned, otherwise only non-deleted keys.
    * @return the List of enum keys matching the requested deleted state.
    */
-  private List<Integer> getEnumKeys(boolean includingDeleted)
+  private List<Integer> getEnumKeys(boolean onlyDeleted)
   {
     int size = coreData.countItems();
     List<Integer> result = new ArrayList<Integer>(size);
@@ -45,7 +56,7 @@
         int key = coreData.getIndKey(i);
         JPack p = coreData.getPackage(key);
         // check if the key should be accepted or not.
-        if (p.hasItem(KEY_ENTRY_DELETED) == includingDeleted)
+        if (p.hasItem(KEY_ENTRY_DELETED) == onlyDeleted)
           result.add(key);
       }
       catch (JPack.NoSuchElementException ignored)
@@ -63,6 +74,16 @@
   public List<Integer> getEnumKeys()
   {
     return getEnumKeys(false);
+  }
+
+  /**
+   * Only return deleted keys, whether they were deleted plainly or in favour of a replacement.
+   *
+   * @return the List of all deleted enum keys, in the order they are stored.
+   */
+  public List<Integer> getDeletedEnumKeys()
+  {
+    return getEnumKeys(true);
   }
 
   /**
@@ -126,8 +147,8 @@
         {
           int key = coreData.getIndKey(i);
           JPack p = coreData.getPackage(key);
-          // do we have something pointing to the key ? (1282371175 is the 'Long' item type)
-          if (p.hasItem(KEY_ENTRY_DELETED) && (p.getItemType(KEY_ENTRY_DELETED) == 1282371175) && (p.getInt(KEY_ENTRY_DELETED) == oldid))
+          // do we have something pointing to the key ?
+          if (hasReplacementPointer(p) && (p.getInt(KEY_ENTRY_DELETED) == oldid))
           {
             // The int pointer is replaced by a boolean. The type check above then no longer
             // matches this entry, so later passes treat it as plainly deleted.
@@ -144,7 +165,9 @@
 
   /**
    * Marks the enum as deleted, pointing to a replacement. Also re-points any enum refering to that enum ID
-   * to the replacement.
+   * to the replacement. If the replacement is itself deleted in favour of another entry, the live entry
+   * it resolves to is stored instead, so that every pointer leads straight to a non-deleted entry.
+   * When the replacement cannot be resolved to a live entry other than oldid, it is stored as given.
    *
    * @param oldid         the enum key to delete.
    * @param replacementID the replacement enum value for the deleted records.
@@ -154,24 +177,28 @@
     JPack pack = getOption(oldid, (JPack)null);
     if (pack != null)
     {
+      // Resolve before oldid is marked, so a chain through a deleted replacement is flattened.
+      int target = resolveEnumKey(replacementID);
+      if ((target == NO_ENUM_KEY) || (target == oldid)) target = replacementID;
       // mark the value as deleted.
-      pack.putInt(KEY_ENTRY_DELETED, replacementID);
+      pack.putInt(KEY_ENTRY_DELETED, target);
       setOption(oldid, pack);
 
       // also re-point any enum key mapped onto this one.
       int size = coreData.countItems();
-      // Entries that pointed at oldid now point at replacementID, so chains stay one hop long. For
-      // example, with 1 pointing to 2, deleting 2 with replacement 3 makes 1 point to 3.
+      // Entries that pointed at oldid now point at target, so chains stay one hop long. For
+      // example, with 1 pointing to 2, deleting 2 with replacement 3 makes 1 point to 3, and with
+      // 3 pointing to 4, deleting 2 with replacement 3 makes both 1 and 2 point to 4.
       for (int i = 0; i < size; i++)
       {
         try
         {
           int key = coreData.getIndKey(i);
           JPack p = coreData.getPackage(key);
-          // do we have something pointing to the key ? (1282371175 is the 'Long' item type)
-          if (p.hasItem(KEY_ENTRY_DELETED) && (p.getItemType(KEY_ENTRY_DELETED) == 1282371175) && (p.getInt(KEY_ENTRY_DELETED) == oldid))
+          // do we have something pointing to the key ?
+          if (hasReplacementPointer(p) && (p.getInt(KEY_ENTRY_DELETED) == oldid))
           {
-            p.putInt(KEY_ENTRY_DELETED, replacementID);
+            p.putInt(KEY_ENTRY_DELETED, target);
             setOption(key, p);
           }
         }
@@ -180,6 +207,59 @@
         }
       }
     }
+  }
+
+  /**
+   * Tells whether an enum entry is marked as deleted, with or without a replacement.
+   *
+   * @param enumID the enum key to check.
+   * @return true if the entry exists and carries the deleted marker, false otherwise.
+   */
+  public boolean isEnumEntryDeleted(int enumID)
+  {
+    JPack pack = getOption(enumID, (JPack)null);
+    return (pack != null) && pack.hasItem(KEY_ENTRY_DELETED);
+  }
+
+  /**
+   * Returns the enum key a deleted entry was replaced by, exactly as stored.
+   *
+   * @param enumID the enum key to look up.
+   * @return the stored replacement key, or NO_ENUM_KEY if the entry does not exist, is not deleted
+   *         or was deleted without a replacement.
+   */
+  public int getReplacementEnumKey(int enumID)
+  {
+    JPack pack = getOption(enumID, (JPack)null);
+    if (pack == null) return NO_ENUM_KEY;
+    return extractReplacementKey(pack);
+  }
+
+  /**
+   * Follows replacement pointers from an enum key until a non-deleted entry is reached.
+   * Use this to map a value stored in records onto the enum entry that currently stands for it.
+   *
+   * @param enumID the enum key to resolve.
+   * @return enumID itself if that entry exists and is not deleted, the live entry its replacement chain
+   *         ends at, or NO_ENUM_KEY if the entry does not exist, the chain ends at a plain deletion or a
+   *         missing entry, or the chain loops.
+   */
+  public int resolveEnumKey(int enumID)
+  {
+    int current = enumID;
+    // Each step of a chain without loops visits a different entry, so a chain never needs more steps
+    // than there are entries. Running out of steps means the pointers form a loop.
+    int size = coreData.countItems();
+    for (int step = 0; step < size; step++)
+    {
+      JPack pack = getOption(current, (JPack)null);
+      if (pack == null) return NO_ENUM_KEY;
+      if (!pack.hasItem(KEY_ENTRY_DELETED)) return current;
+      int next = extractReplacementKey(pack);
+      if (next == NO_ENUM_KEY) return NO_ENUM_KEY;
+      current = next;
+    }
+    return NO_ENUM_KEY;
   }
 
   /**
@@ -236,6 +316,30 @@
     return value;
   }
 
+  /**
+   * Tells whether the pack carries a deleted marker that points to a replacement enum key.
+   * Plain deletions store a boolean, so the item type separates the two cases.
+   */
+  private static boolean hasReplacementPointer(JPack p) throws JPack.NoSuchElementException
+  {
+    return p.hasItem(KEY_ENTRY_DELETED) && (p.getItemType(KEY_ENTRY_DELETED) == ITEM_TYPE_LONG);
+  }
+
+  /**
+   * Returns the replacement key stored in a deleted marker, or NO_ENUM_KEY if the pack holds none.
+   */
+  private static int extractReplacementKey(JPack pack)
+  {
+    try
+    {
+      if (hasReplacementPointer(pack)) return pack.getInt(KEY_ENTRY_DELETED);
+    }
+    catch (JPack.NoSuchElementException ignored)
+    {
+    }
+    return NO_ENUM_KEY;
+  }
+
   protected static boolean hasChildClasses()
   {
     return false;
